The employee list can only be scrolled, with no way to find someone quickly. When the company has many employees, picking the right one by scrolling through codes and names is slow and easy to get wrong. The adapter should be able to narrow the visible rows to the employees whose code or name contains a typed text. Matching should ignore upper and lower case and surrounding spaces. Clearing the text should bring the complete list back. Tapping a row in a narrowed list must still report the employee shown in that row.

Today the adapter takes a list of Fun01 in its constructor and stores it in the static field `list`. `onBindViewHolder` shows `getCodfun()` and `getFuncio()` for position `i`, and `getItemCount` returns `list.size()`. Nothing else ever changes what is displayed. The hosting activity, which builds the adapter with `new FuncionariosAdapter(list, this)`, has no way to ask for a subset of rows. It would have to build a second list and a second adapter on every keystroke. Because the list is static, each such adapter would also overwrite the list for every other instance.

The screen needs a way to keep the original entries and swap the displayed list for a filtered view of them. I will add a final instance field, `listaCompleta`, set in the constructor to the same reference the caller passes. A public method on the adapter then takes the typed text. It trims the text and lowercases it with `Locale.getDefault()`. If the result is empty, the method points `list` back at `listaCompleta`. Otherwise it builds a new `ArrayList` of the entries whose code or name contains the term and assigns that list to `list`; in both cases it then calls `notifyDataSetChanged()`. `onBindViewHolder` and `getItemCount` already read from `list`, so they need no change and the filtered rows simply appear.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results asynchronously, which is more machinery than a local, in-memory employee list needs. The adapter already uses plain synchronous calls, and a single method that an `EditText` watcher can call directly fits it better. I also considered filtering inside `onBindViewHolder`, but a RecyclerView cannot hide rows that way; the count has to change, and that means changing the backing list.

The click handler rebuilds a Fun01 from the text of `codigo` and `nome`, as its comment says. That stays correct under filtering: the ViewHolder reads what is on screen, and the screen shows the filtered entry at that position. So the callback still gets the code and name of the tapped row. The bound text itself is unchanged, so the comment about copying it back verbatim stays true.

Edge cases: a null text is treated like an empty one and restores the full list. The getters are probably plain String accessors, given that the click handler calls `setCodfun` and `setFuncio` with strings, but a null code or name is possible. A small private helper checks for null before lowercasing, so such an entry simply does not match. If nothing matches, `list` becomes an empty ArrayList, `getItemCount` returns 0, and no row is bound.

Some behaviour stays as it is. When no filter is active, `list` is still the caller's own list, so an activity that adds to its list and notifies the adapter keeps working. While a filter is active, such additions appear only after the filter is applied again or cleared. The static `list` means filtering also affects any other live adapter instance, which is already true of the constructor, and its comment says so.

For example, take the entries (code "001", name "Ana Souza") and (code "002", name "Bruno Lima"). Today the list always shows two rows. With the new method, the text " ana " becomes "ana" and matches only "Ana Souza", so `getItemCount` returns 1. The text "00" matches both codes and shows two rows. The text "LIMA" matches only Bruno. An empty string puts `list` back to the original two entries.

A test should pin down several cases with a small list. Case-insensitive matching on the name should narrow the rows correctly. Matching on the code should work too. Leading and trailing spaces should be trimmed. Empty and null texts should both restore the exact original list reference. A term with no matches should give a count of zero. An entry with a null name must not throw.

@@ -19,11 +19,15 @@
 import com.welvatra.lhsistemasapp.config.AppDatabase;
 import com.welvatra.lhsistemasapp.model.Fun01;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuncionariosAdapter extends RecyclerView.Adapter<FuncionariosAdapter.FuncionariosViewHolder> {
     private AppDatabase appDatabase;
     private static List<Fun01> list;
+    // Every entry given to the constructor; the displayed list is this or a filtered copy of it.
+    private final List<Fun01> listaCompleta;
 
     private static Fun01 funcionarioSelecionado;
     private IFuncionariosAdapter iFuncionarios;
@@ -31,6 +35,7 @@
     public FuncionariosAdapter(List<Fun01> list, IFuncionariosAdapter iFuncionarios) {
         // Static list: each new adapter replaces the list for every instance.
         this.list = list;
+        this.listaCompleta = list;
         this.iFuncionarios = iFuncionarios;
 
     }
@@ -55,6 +60,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the employees whose code or name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows the complete list again.
+     */
+    public void filtrar(String texto) {
+        String termo = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (termo.isEmpty()) {
+            list = listaCompleta;
+        } else {
+            List<Fun01> filtrada = new ArrayList<>();
+            for (Fun01 funcionario : listaCompleta) {
+                if (contem(funcionario.getCodfun(), termo) || contem(funcionario.getFuncio(), termo)) {
+                    filtrada.add(funcionario);
+                }
+            }
+            list = filtrada;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contem(String valor, String termo) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(termo);
     }
 
     public static class FuncionariosViewHolder extends RecyclerView.ViewHolder {
